sendErrorLog does not reliably report one outcome per call. A blank requestData never reaches either callback, so a caller waiting on the result waits forever. If onSuccess throws, onFailure runs as well, and a throwing onFailure can run twice. An unexpected runtime exception during the transfer reports nothing at all, and it can also silence later calls on the same instance. Every call should end in exactly one callback. Blank data and any exception during the transfer should count as failure, and an exception thrown by a callback in the background should only be logged. The request itself must not change.

sendErrorLog takes an ErrorLogCallback, and a caller can reasonably expect onSuccess or onFailure to run once for each call. The present code keeps that promise only on the ordinary paths. There are four ways to break it, and all of them come from the same design: callbacks are invoked in the middle of the transfer code, inside the try blocks that also handle transfer errors.

The simplest gap is blank data. With a network available, the coroutine checks requestData.isNotBlank() and has no other branch, so a requestData of " " makes the coroutine finish without calling anything. The same string with no network reaches the else branch and gets onFailure. A caller that clears a pending flag or deletes a stored log in the callback therefore sees different behaviour depending on connectivity, and in one of the two cases it never hears back.

The second gap is a callback that throws. Suppose the body is {"success":true} and onSuccess throws an IllegalStateException. onSuccess is called inside the inner try, whose catch takes every Exception and rethrows it as an IOException. The outer catch for IOException then calls onFailure. The caller is told that the log was accepted and, a moment later, that it was not. If the caller requeues on failure, the server probably receives the same log twice.

The body {"success":false} has a variant of the same problem. If onFailure throws, the inner catch wraps that exception and the outer catch calls onFailure a second time. If the second call throws as well, nothing is left to catch it, and the exception leaves the coroutine.

That leads to the third and fourth gaps. The outer handlers cover only IOException and JSONException. A RuntimeException raised while preparing or sending the request, for example a SecurityException from the network stack, escapes with no callback at all. The scope is built with CoroutineScope(Dispatchers.Default), which gives it a plain Job, and a failing child cancels a plain Job. On Android an uncaught exception usually ends the process. If the application's handler keeps the process alive, however, every later scope.launch on that instance is cancelled before its body runs, and those calls are silent too.

The remedy is to separate deciding the outcome from announcing it. The coroutine starts with accepted set to false, and only a completed exchange whose response says success can turn it to true. After the transfer code is finished, a single call to notifyOutcome invokes one callback. Blank data needs no branch of its own, because it skips the transfer and arrives at notifyOutcome with accepted still false.

I considered patching the individual paths instead, with an else branch for blank data and an already-called flag checked in each catch. That would leave callback calls scattered over several places, and the next handler somebody writes would have to remember the flag. With one call site after the try block, the order of the code guarantees the single callback and no bookkeeping is needed.

Because transfer errors now all lead to the same place, one catch for Exception replaces the two specific ones. Wrapping parse errors in an IOException loses its purpose, and so does the JSONException import. A catch this wide inside a coroutine would normally raise the question of swallowed cancellation, but the work inside the try is blocking I/O and parsing with no suspending call, so no CancellationException is expected there. Since the handler no longer calls anything visible, it writes the exception to AppLogger.debug, so that a failed transfer can still be diagnosed.

notifyOutcome has to decide what to do when a callback throws. Letting the exception escape would turn a throwing onSuccess, which today is absorbed by the inner catch, into an uncaught exception. I prefer to catch it and log it, for both callbacks alike. This does mean that a throwing onFailure on the background path is logged where it could previously escape, and the task states that openly. The path without a network stays as it is: onFailure runs directly on the caller's thread, and an exception from it goes back to the caller.

Catching Exception does not cover an Error such as an OutOfMemoryError, and I do not want to hide one. An Error still leaves the coroutine, and that one call gets no outcome from the transfer. What I can prevent is the damage to later calls, so the scope gets a SupervisorJob, which does not cancel itself when a child fails. The dispatcher remains Dispatchers.Default.

Reading the response moves into readResponse. It picks connection.inputStream for codes 200 to 299 and connection.errorStream for everything else, and a null errorStream still yields an empty string. The existing use call already closes the stream, even when reading throws, so the separate inputStream variable and the finally block that closed it again are redundant. The status code does not decide the outcome today, and I keep it that way: a 503 whose body is {"success":true} still leads to onSuccess, as before.

Judging the body moves into isAccepted. For an empty body Gson returns null. The present code then dereferences that null, and the resulting exception is what leads to onFailure. Declaring the value as ResponseData? and comparing response?.success with true gives the same onFailure without relying on an exception. A malformed body still makes Gson throw, and the catch around the transfer turns that into a failure. ErrorLogUploader.kt also parses a response into LoggerTransferTask.ResponseData and reads success from it, so that type has to keep its name and shape, and nothing here requires it to change.

Under the new lines the examples come out as follows. The string " " with a network gives one onFailure. {"success":true} with a throwing onSuccess gives one onSuccess and one log entry. {"success":false} with a throwing onFailure gives one onFailure, where today it gives two. An empty body gives one onFailure, both today and afterwards. The one thing to check among callers is whether any of them passes blank data on purpose and would now react to a failure it used to miss; I think that is unlikely.

Tests should use a callback that counts its calls and can be told to throw. They should pin a total of exactly one call for blank data, for both values of success with a throwing callback, for an empty body, for a malformed body, and for a RuntimeException during the transfer. One more test should send twice on the same instance, with the first transfer failing on a RuntimeException, and check that the second call still reports its outcome. The comments that describe blank data as silent also have to change, and sendErrorLog should document the single callback and the thread it arrives on, because callers will depend on both.

@@ -3,8 +3,8 @@
  * and reports the outcome through an ErrorLogCallback. sendErrorLog checks for an active network
  * on the caller's thread and fails at once if there is none. Otherwise it does the blocking
  * connection work in a coroutine on the Default dispatcher. The JSON response is mapped to
- * ResponseData, and its success flag selects onSuccess or onFailure. A blank requestData ends the
- * coroutine without invoking either callback.
+ * ResponseData, and its success flag selects onSuccess or onFailure. Each call ends in exactly one
+ * callback: a blank requestData and any exception during the transfer are reported as onFailure.
  */
 package com.skt.tid.common.network
 
@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -29,9 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-
-import org.json.JSONException
 
 /**
  * context is used only to obtain the ConnectivityManager.
@@ -39,9 +37,10 @@
 class LoggerTransferTask(val context : Context) {
     /**
      * Every call to sendErrorLog launches into this one scope, so callers never block on the
-     * network.
+     * network. The SupervisorJob keeps the scope usable when one coroutine dies from an Error, so
+     * later calls can still report their outcome.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     companion object {
         // 15 seconds becomes 15000 ms, applied to both the connect and read timeouts.
@@ -64,10 +63,15 @@
     @Keep
     data class ResponseData(val success: Boolean)
 
+    /**
+     * Sends requestData and invokes exactly one method of callback, exactly once.
+     *
+     * With a usable network the callback runs on a Default dispatcher thread, and an exception it
+     * throws there is only logged. Without one, onFailure runs before this function returns.
+     */
     fun sendErrorLog(requestData: String, callback : ErrorLogCallback){
         val connectManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var networkInfo: NetworkCapabilities? = null
-        var result :String
 
         /**
          * With no active network, networkInfo stays null and the call fails synchronously on the
@@ -78,8 +82,9 @@
         }
         if (networkInfo != null ){
             scope.launch{
+                // Stays false for a blank requestData and for a transfer that throws.
+                var accepted = false
                 if (requestData.isNotBlank()) {
-                    var inputStream : InputStream? = null
                     try {
                         //sdk/api/{api-version}/sdk-error-log
                         val urlStr = "${TidAppEvents.statDomain.url()}/sdk/api/v10/sdk-error-log"
@@ -113,48 +118,17 @@
                             outputStream.flush()
                         }
 
-                        val responseCode = connection.responseCode
-                        inputStream = if (responseCode in 200..299) {
-                            connection.inputStream
-                        } else {
-                            // errorStream can be null, in which case result becomes an empty
-                            // string.
-                            connection.errorStream
-                        }
-
-                        result = inputStream?.bufferedReader()?.use { it.readText() } ?: ""
-                        AppLogger.debug("response:$result")
-                        try {
-                            // An empty or unparsable body either throws in Gson or yields a null
-                            // whose success access throws. Both end up in the catch below.
-                            Gson().fromJson(result, ResponseData::class.java).let {
-                                if (it.success) {
-                                    callback.onSuccess()
-                                }else {
-                                    callback.onFailure()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Rewrapping any parse failure as IOException routes it to the same
-                            // onFailure path as network errors.
-                            throw IOException(e)
-                        }
+                        accepted = isAccepted(readResponse(connection))
                     }
-                    catch (e: IOException) {
-                        // This also covers timeouts, connection errors, and compression failures.
-                        callback.onFailure()
-                    }
-                    catch (e: JSONException) {
-                        callback.onFailure()
-                    }
-                    finally {
-                        try {
-                            // A failure while closing is ignored so it cannot turn a reported
-                            // outcome into a second callback.
-                            inputStream?.close()
-                        }catch (e: IOException) {}
+                    catch (e: Exception) {
+                        // This covers timeouts, connection errors, compression failures, unparsable
+                        // responses and unexpected runtime exceptions. accepted is still false.
+                        AppLogger.debug("transfer failed:$e")
                     }
                 }
+                // The only callback call in this coroutine. It stays outside the try block, so an
+                // exception from a callback cannot be taken for a failed transfer.
+                notifyOutcome(accepted, callback)
             }
         } else {
             // Unlike the other outcomes, this failure is delivered synchronously on the caller's
@@ -162,4 +136,48 @@
             callback.onFailure()
         }
     }
+
+    /**
+     * Waits for the response and returns its body, which is an empty string if the server sent
+     * none.
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        val responseCode = connection.responseCode
+        val responseStream = if (responseCode in 200..299) {
+            connection.inputStream
+        } else {
+            // errorStream can be null, in which case the body becomes an empty string.
+            connection.errorStream
+        }
+
+        // use closes the stream even if reading fails.
+        val body = responseStream?.bufferedReader()?.use { it.readText() } ?: ""
+        AppLogger.debug("response:$body")
+        return body
+    }
+
+    /**
+     * Gson returns null for an empty body, which counts as not accepted. A malformed body throws,
+     * and the caller treats that as a failed transfer.
+     */
+    private fun isAccepted(body: String): Boolean {
+        val response: ResponseData? = Gson().fromJson(body, ResponseData::class.java)
+        return response?.success == true
+    }
+
+    /**
+     * Invokes the one callback that matches the outcome. An exception from the callback is logged
+     * and never leads to a second callback.
+     */
+    private fun notifyOutcome(accepted: Boolean, callback: ErrorLogCallback) {
+        try {
+            if (accepted) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
+        } catch (e: Exception) {
+            AppLogger.debug("callback threw:$e")
+        }
+    }
 }
